The rotate-and-zoom transition has no defined sampling position for the pixel at the exact centre of the frame, and on GPUs with medium-precision floats the same can happen to a small patch around it. The picture turns about that point, so a stray or flickering spot there is easy to notice. Every pixel, including the centre and its neighbours, should sample a well-defined position throughout the transition. The turn, the peak zoom, the timing and the look of the rest of the frame should stay as they are.

The main shader takes the offset of the pixel from `center`, splits it into `dir = normalize(difference)` and `dist = length(difference)`, rotates `dir`, and multiplies it by `dist / currentScale` to get `rotatedUv`. That works wherever the offset has a direction. At the centre it has none: `normalize` divides a zero vector by its zero length, and GLSL leaves the result undefined. Multiplying by a `dist` of zero afterwards does not repair it, because a NaN times zero is still NaN.

The exact centre is only hit when both frame dimensions are odd, so on its own this would be a rare single pixel. Precision makes it wider. `length` and `normalize` usually square the components, and a mediump float is only guaranteed to hold magnitudes down to about 2^-14, roughly 0.00006. An offset shorter than about 0.0078 squares to less than that, so a GPU that flushes such values to zero sees a zero length for pixels that are not at the centre at all. Whether this shader runs in mediump is decided outside this code and has to be checked, but mediump is common enough in Android fragment shaders that I want the arithmetic to survive it.

Two inputs show the difference. With `blendAlpha` at 0.5 the angle is π and `currentScale` is 8. For `uv` (0.9, 0.5) the present lines get `dir` (1, 0) and `dist` 0.4, and end at (0.45, 0.5); rotating the offset (0.4, 0) directly gives (-0.4, 0), divided by 8 gives (-0.05, 0), and so the same (0.45, 0.5). For `uv` (0.5, 0.5) the present lines evaluate zero over zero and `rotatedUv` is whatever the driver produces, while the direct form turns a zero offset into a zero offset and lands on (0.5, 0.5), which is the right answer for the pivot of a rotation.

The split is not needed in the first place. Rotation is linear, so rotating the unit direction and scaling it by the length equals rotating the offset itself. I prefer that to guarding the old form with a small epsilon or a branch on `dist`: an epsilon would have to be picked for a precision I do not control, and a branch would leave the underflow case depending on the same doubtful length. Without squares or a normalisation there is nothing left to guard. The only division is by `currentScale`, which runs between 1 and 8 as `blendAlpha` goes from 0 to 1.

I put the mapping into a small shader function, `turnAndZoom`, beside `getFromColor` and `getToColor`, so the main body reads as angle, zoom, sample position. The name must not clash with anything in the surrounding shader, which is probably safe but worth a look when it compiles. Two comments need to follow: the one that speaks of dividing `dist`, and the one that counts two helpers. `SlideshowMediaActivity` only constructs the transition and adds it to a list, so nothing changes for it.

A useful test renders an odd-sized frame, such as 5 by 5, with distinct solid inputs at several `blendAlpha` values and checks that the centre pixel is their plain blend. A second check with a patterned input should confirm that pixels away from the centre match the present output to within rounding.

@@ -15,21 +15,12 @@
     public String getMainShader() {
         // The angle is 2π·rotations·blendAlpha, one full turn by the end. currentScale equals
         // scale (8) at blendAlpha 0.5 and 1 at both ends, since 2·|a-0.5| runs 1→0→1. Dividing
-        // dist by it zooms in, so at the midpoint a pixel 0.4 from the centre samples 0.05 away.
+        // the offset by it zooms in, so at the midpoint a pixel 0.4 from the centre samples 0.05
+        // away. The centre itself always samples the centre.
         return   " vec2 uv= textureCoordinate;\n" +
-                "vec2 difference = uv - center;\n" +
-                "  vec2 dir = normalize(difference);\n" +
-                "  float dist = length(difference);\n" +
-                "  \n" +
                 "  float angle = 2.0 * PI * rotations * blendAlpha;\n" +
-                "  \n" +
-                "  float xc = cos(angle);\n" +
-                "  float xs = sin(angle);\n" +
-                "  \n" +
                 "  float currentScale = mix(scale, 1.0, 2.0 * abs(blendAlpha - 0.5));\n" +
-                "  \n" +
-                "  vec2 rotatedDir = vec2(dir.x  * xc - dir.y * xs, dir.x * xs + dir.y * xc);\n" +
-                "  vec2 rotatedUv = center + rotatedDir * dist / currentScale;\n" +
+                "  vec2 rotatedUv = turnAndZoom(uv, angle, currentScale);\n" +
                 "  \n" +
                 "  if (rotatedUv.x < 0.0 || rotatedUv.x > 1.0 ||\n" +
                 "      rotatedUv.y < 0.0 || rotatedUv.y > 1.0){\n" +
@@ -42,7 +33,11 @@
     @Override
     public String getShaderFunctions() {
         // rotations sets the turns per transition, scale the peak zoom, and backColor the fill for
-        // out-of-range samples; the two helpers read inputImageTexture1 and inputImageTexture7.
+        // out-of-range samples; getFromColor and getToColor read inputImageTexture1 and
+        // inputImageTexture7.
+        // turnAndZoom maps a frame position to the position to sample. It rotates the offset from
+        // center as it is, without normalize or length: the centre has no direction, and close to
+        // it the squared offset can underflow to zero in mediump, which would divide by zero.
         return "#define PI 3.14159265359\n" +
                 "const vec2 center = vec2(0.5, 0.5);\n" +
                 "const float rotations = 1.0;\n" +
@@ -53,6 +48,13 @@
                 +  "} \n"
                 +  "vec3 getToColor(vec2 xy){\n"
                 +  "   return texture2D(inputImageTexture7, cllCoord2(xy.x, xy.y)).rgb;\n"
+                +  "} \n"
+                +  "vec2 turnAndZoom(vec2 xy, float angle, float zoom){\n"
+                +  "   vec2 offset = xy - center;\n"
+                +  "   float xc = cos(angle);\n"
+                +  "   float xs = sin(angle);\n"
+                +  "   vec2 turned = vec2(offset.x * xc - offset.y * xs, offset.x * xs + offset.y * xc);\n"
+                +  "   return center + turned / zoom;\n"
                 +  "} \n";
     }
 }
